When biometric enrollment finds that the stored keystore key has been invalidated, for example after the user changed their fingerprints, the key is deleted and the user is told "Biyometrik anahtar yenilendi, tekrar deneyin." However, the same attempt then withdraws the biometric offer and drops the password kept from sign-in. The user is asked to try again but has no way to do so until the next sign-in. The offer should stay available after a successful key renewal. Separately, if deleting the key fails, the exception should no longer escape the callback, and the ordinary setup-failure message should be shown instead.

Kind 3 of this callback offers biometric unlock to an account that has just signed in. It needs a loaded profile from `getProfile()` and the password held in `pendingPassword`. It builds an AES/GCM cipher, initialises it for encryption with `store.getSecretKey()`, and hands it to `PrefsStore.showPrompt`. The whole setup sits inside a labelled block `enroll`. Two catch clauses each report a problem through `onResult` and then break out of the block. After the block, two lines always run: `surveyViewModel.biometricOffer.setValue(Boolean.FALSE)` and `surveyViewModel.pendingPassword = null`. The comment above them says this happens in both cases, after the prompt and after a setup failure.

That unconditional tail clashes with the `KeyPermanentlyInvalidatedException` branch. That branch calls `store.deleteKey()` and then tells the user "Biyometrik anahtar yenilendi, tekrar deneyin.", which asks them to retry. But control then falls through to the tail, which hides the offer and forgets the password. A retry would go through this same kind 3 path. The `password != null` check would now fail, and the offer that triggers it is gone, so the message promises something the code has just made impossible. The user only gets another chance after signing in again, which is exactly when they would have to type the password anyway.

A second, smaller problem sits in the same branch. `store.deleteKey()` is called bare inside the catch clause. If it throws, the exception leaves `invoke` entirely. No message reaches `onResult`, and the tail never runs. The caller that builds this action as a click value would probably surface that as a crash, or at least as a silent failure with the offer still showing and pointing at a key that cannot be removed.

The fix I want is narrow. The offer and the held password should survive only in the one situation where the code has told the user to retry and a retry can plausibly succeed: the invalidated key was actually deleted. In every other path the current withdrawal stays as it is. That covers a successful `showPrompt`, the generic `Exception` branch, and a failed deletion.

I track this with a local boolean `keepOffer`. It is declared just before the `enroll:` label and starts as false. Only the invalidation branch sets it to true, and only when deletion succeeded. The tail is then wrapped in `if (!keepOffer)`. This keeps the labelled-block structure the code already uses. It also keeps the cleanup in one place rather than copying the two withdrawal lines into each exit, which would be easy to get out of step later.

For the deletion itself I add a small private static helper, `discardInvalidatedKey(PrefsStore store)`. It calls `store.deleteKey()` inside a try and returns true, or returns false if anything is thrown. I considered wrapping the call inline inside the catch clause, but a try nested in a catch that is followed by `break enroll` reads badly. A named helper also makes the condition in the branch say what it means.

When the helper returns false, the branch reports "Bu cihazda biyometrik kilit kurulamadı.", the same text the generic `Exception` branch already uses. `keepOffer` stays false, so the offer is withdrawn. Telling the user to try again would be wrong here, because the broken key is still in place and the next attempt would probably fail the same way. I reuse the existing message rather than inventing a new one, so the set of texts the user can see does not grow.

I also considered retrying automatically inside the same invocation: delete the key, call `getSecretKey()` again, and initialise a second cipher. That would make the "try again" message unnecessary, and it would change a text the user already sees. It would also rest on `getSecretKey()` creating a fresh key when none exists. That is probably how `PrefsStore` behaves, but it still has to be checked, and a manual retry relies on it just as much. Keeping the offer open is the smaller change, and it matches the wording the code already shows.

Here is a concrete case. The view model has a profile, `pendingPassword` is "secret", and `cipher.init` throws `KeyPermanentlyInvalidatedException`. Today the key is deleted, `onResult` gets `FALSE` with the renewal message, `biometricOffer` becomes FALSE, and `pendingPassword` becomes null. After the change, the key is deleted, `onResult` gets the same arguments, `biometricOffer` keeps whatever value it had, and `pendingPassword` is still "secret". A second invocation of `MultiAction(vm, 3, activity)` then reaches `showPrompt` with a freshly initialised cipher, provided the store hands out a new key.

The second case is the same setup, except `deleteKey()` throws. Today nothing is reported, the exception escapes `invoke`, and the offer and password stay by accident. After the change, `onResult` gets `FALSE` with "Bu cihazda biyometrik kilit kurulamadı.", and the tail withdraws the offer and clears the password, just like any other setup failure.

Other paths are unaffected. A successful `showPrompt` and the generic `Exception` branch leave `keepOffer` false, so they behave exactly as now. The early exits for a null profile or a null password never reach the new flag. I update the tail comment and the one in the invalidation branch so they describe the exception. I also add a remark to the class header noting that a renewed key keeps the offer open.

A test should pin down four outcomes: `biometricOffer` and `pendingPassword` after a successful prompt, after a generic setup failure, after an invalidated key that deletes cleanly, and after one whose deletion throws. The last should also confirm that `invoke` returns `Unit` without throwing. Each should record the message passed to `onResult`. Forcing `cipher.init` to throw the invalidation exception probably needs a store whose key has been invalidated, or a device-level test.

@@ -2,7 +2,8 @@
  * No-argument callback whose kind picks one of seven actions, with first and second holding the
  * objects that action casts to. A caller must pair each kind with the matching types, or invoke
  * throws ClassCastException. The actions cover returning to the auth screen after an API error,
- * clearing state, setting a text state, enrolling biometric unlock, resetting the area selection,
+ * clearing state, setting a text state, enrolling biometric unlock (keeping the offer open when an
+ * invalidated key has just been renewed, so the user can retry), resetting the area selection,
  * passing a point to a three-argument callback, and running a callback while bumping a counter.
  */
 package app.cloud;
@@ -70,6 +71,9 @@
                             final ViewModelAction onResult = new ViewModelAction(0, surveyViewModel);
                             final PrefsStore store = surveyViewModel.biometricStore;
                             final String email = userInfo.email;
+                            // Set only when the key was renewed and the user was asked to retry;
+                            // the offer and held password must then outlive this attempt.
+                            boolean keepOffer = false;
                             enroll: {
                                 Cipher cipher;
                                 try {
@@ -80,9 +84,16 @@
                                     cipher.init(Cipher.ENCRYPT_MODE, store.getSecretKey());
                                 } catch (KeyPermanentlyInvalidatedException unused) {
                                     // The invalidated key is deleted before the user is told to
-                                    // retry.
-                                    store.deleteKey();
-                                    onResult.invoke(Boolean.FALSE, "Biyometrik anahtar yenilendi, tekrar deneyin.");
+                                    // retry. A retry only works if the offer and the held
+                                    // password survive this attempt, so they are kept. If the
+                                    // key cannot be deleted, a retry would fail the same way and
+                                    // the generic setup failure is reported instead.
+                                    if (discardInvalidatedKey(store)) {
+                                        keepOffer = true;
+                                        onResult.invoke(Boolean.FALSE, "Biyometrik anahtar yenilendi, tekrar deneyin.");
+                                    } else {
+                                        onResult.invoke(Boolean.FALSE, "Bu cihazda biyometrik kilit kurulamadı.");
+                                    }
                                     break enroll;
                                 } catch (Exception unused2) {
                                     onResult.invoke(Boolean.FALSE, "Bu cihazda biyometrik kilit kurulamadı.");
@@ -95,10 +106,14 @@
                                 PrefsStore.showPrompt(activity, "Parmak izi / yüz ile giriş", "Bir sonraki girişte parola sormadan açılsın", cipher,
                                         new BiometricSuccess(store, password, email, onResult, 0), new MultiFunction(3, onResult));
                             }
-                            // Runs after showPrompt returns or after a setup failure, so in both
-                            // cases the offer is withdrawn and the held password is dropped.
-                            surveyViewModel.biometricOffer.setValue(Boolean.FALSE);
-                            surveyViewModel.pendingPassword = null;
+                            // Runs after showPrompt returns or after a setup failure. The offer is
+                            // withdrawn and the held password dropped, except when the key was
+                            // just renewed: the user was told to try again, so both stay for that
+                            // next attempt.
+                            if (!keepOffer) {
+                                surveyViewModel.biometricOffer.setValue(Boolean.FALSE);
+                                surveyViewModel.pendingPassword = null;
+                            }
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -124,4 +139,18 @@
                 }
         }
     }
+
+    /**
+     * Deletes an invalidated biometric key so the next enrollment attempt can start from a fresh
+     * one. Returns false when the key could not be deleted, in which case a retry would meet the
+     * same invalidated key.
+     */
+    private static boolean discardInvalidatedKey(PrefsStore store) {
+        try {
+            store.deleteKey();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
